The order screen can ask for work details, for a product check and for a master picture check, each about one order. When an answer arrives, nothing in the view model says which order it is about. If a user moves quickly from one order to the next, a late answer for the first can be taken as the answer for the second. The screen should be able to tell which order each of these three answers belongs to, and to get an answer only for the order it asks about. Existing fields and request calls must keep working as they do now.

Three requests here concern a single order: getWorkDetail, checkHasProduct and checkNeedTakePhoto. Each wraps an order id in ReqOrder, makes the service call and stores the response in one LiveData field. The order id is known when the request is sent, but it is dropped when the response is stored. An observer of masterWorkDetailDTO, resCheckHasProduct or resCheckMasterPic therefore receives an answer without the question.

That matters because each request uses one shared field for all orders. Nothing in these success blocks compares the response with the latest request, so whichever response arrives last stays in the field. Two requests in quick succession can be answered in the opposite order, and the field then describes the order that the user has already left. The response types may carry an order id of their own, but that would have to be checked for each type, and the view model should not depend on it.

Take two orders with the ids A100 and B200. The screen calls checkHasProduct for A100 and then for B200, and the response for B200 arrives first. Under the present code, resCheckHasProduct first holds the answer for B200 and then the answer for A100. A screen that is now showing B200 reads the answer for A100 and has no means in this class to notice it.

The file already has a convention for this. The header comment says that the take methods write two fields, first the item that was taken and then the list from the server. I follow the same pattern for the three single-order requests: the success block stores the order that was asked about, and then the answer. The new fields are workDetailOrderId, checkedProductOrder and checkedPicOrder.

For the two checks I store the whole WorkOrdersBean and not only its id. An observer that gets a check result probably wants to go on with that order, and the bean saves it a lookup. getWorkDetail receives only a String, so the id is all there is to store there. This makes the comment on checkHasProduct inaccurate, because it says that the other fields of the bean are ignored. Still only the id goes to the server, but the whole bean is now kept, so I reword that comment.

On top of the fields I want one read function per answer: workDetailOf, productCheckOf and masterPicCheckOf. Each returns the stored answer if it belongs to the order passed in, and null otherwise. Without them every observer would have to write the comparison itself, and it would be easy to compare two beans by reference. After a list is reloaded, the same order is probably represented by a new bean object, so a reference comparison would reject a valid answer. The functions compare orderId instead.

With the same example, after both responses have arrived, checkedProductOrder holds the bean for A100 and resCheckHasProduct holds its answer. productCheckOf with the B200 bean returns null, so the screen knows that the stored answer is not for the order it shows. productCheckOf with the A100 bean returns the stored answer. In the moment between the two responses the results are the other way round, which is also right.

An obvious alternative is to drop late responses, so that only the latest request may write the field. I decide against that because it changes what present observers receive: today every successful response is stored, and some code may rely on that, for example by checking several orders in a row. Another alternative is to wrap the answer and the order in one object. That would be atomic, but it would change the type of the three public fields and break whoever observes them.

Keeping the fields separate means that there is a short moment in which they do not match. The order is set first, so an observer of checkedProductOrder itself would run while resCheckHasProduct still holds the previous answer, and productCheckOf would then return that previous answer for the new order. An observer of the answer field does not have this problem, since the order is already in place when it runs. I state in the comments that observers should watch the answer field, which is also how the take methods are meant to be used.

The order is stored in the success block and not when the request is sent. If it were stored on sending, checkedProductOrder would point to B200 while the answer for A100 was still in the field, which is the very confusion I want to remove. A request that fails probably never reaches this block, because launchOnlyresult takes it as the handler for the result. In that case the earlier order and its answer both stay, and they still belong together.

Before any answer has arrived, the value of each new field is null. workDetailOf compares that null with a non-null String and returns null. The two bean variants return null early when no order is stored. I write that step out because a plain comparison through a safe call would count a missing order as equal to a bean whose orderId is null, if the bean type allows one.

For existing callers nothing has to change. The three request functions keep their parameters, send the same requests and store the same response in the same field. The generated binding class FragmentMainOrderBinding takes this view model through setOrderViewModel, and it still receives the same type with all of its present members. Code that ignores the new members sees the same values in the old fields as before. The header comment needs a few more sentences, since it describes which methods write two fields.

A test should use a fake service whose responses can be released in a chosen order. It should request a product check for A100 and B200, release B200 first, and assert after each response what productCheckOf returns for both beans. It should also assert that an observer of resCheckHasProduct already finds the right bean in checkedProductOrder when it runs, and that a second bean object with the same orderId gets the answer too. The same cases apply to masterPicCheckOf, and to workDetailOf with plain ids. One last case should read all three functions before any response and expect null.

@@ -3,6 +3,9 @@
  * request method. Every method runs a service call through launchOnlyresult and stores the
  * response in its block, wrapping an order id in ReqOrder or sending an empty ReqBase. The take
  * methods write two fields: first the item that was taken, then the list the server returns.
+ * The requests about a single order (getWorkDetail, checkHasProduct, checkNeedTakePhoto) also
+ * write two fields: first the order that was asked about, then the answer. Their read functions
+ * workDetailOf, productCheckOf and masterPicCheckOf return an answer only for its own order.
  */
 package com.weltalin.master.module.main.order
 
@@ -27,15 +30,35 @@
      * 根据工单号获取工单详情
      */
     var masterWorkDetailDTO = MutableLiveData<MasterWorkDetailDTO>()
+
     /**
-     * Only the order id is sent; the whole response becomes the value of masterWorkDetailDTO.
+     * Id of the order that masterWorkDetailDTO describes. It is set when the response arrives,
+     * just before masterWorkDetailDTO, so observe masterWorkDetailDTO and read the id here.
+     */
+    var workDetailOrderId = MutableLiveData<String>()
+
+    /**
+     * Only the order id is sent; the whole response becomes the value of masterWorkDetailDTO,
+     * and the order id becomes the value of workDetailOrderId.
      */
     fun getWorkDetail(orderId: String) {
         launchOnlyresult({
             service.getWorkDetail(ReqOrder(orderId))
         }, {
+            workDetailOrderId.value = orderId
             masterWorkDetailDTO.value = it
         })
+    }
+
+    /**
+     * Returns the stored work detail if it belongs to the given order id. Returns null if no
+     * detail has arrived yet or if the last one belongs to another order.
+     */
+    fun workDetailOf(orderId: String): MasterWorkDetailDTO? {
+        if (workDetailOrderId.value != orderId) {
+            return null
+        }
+        return masterWorkDetailDTO.value
     }
 
     /**
@@ -90,22 +113,67 @@
    var resCheckHasProduct=MutableLiveData<ResCheckHasProduct>()
 
     /**
-     * Sends only bean.orderId; other fields of the bean are ignored.
+     * The order that resCheckHasProduct is about. It is set when the response arrives, just
+     * before resCheckHasProduct, so observe resCheckHasProduct and read the order here.
+     */
+    var checkedProductOrder = MutableLiveData<WorkOrdersBean>()
+
+    /**
+     * Sends only bean.orderId; the whole bean is kept in checkedProductOrder once the response
+     * arrives.
      */
     fun checkHasProduct(bean:WorkOrdersBean){
         launchOnlyresult({
             service.checkHasProduct(ReqOrder(bean.orderId))
         },{
+            checkedProductOrder.value=bean
             resCheckHasProduct.value=it
         })
     }
+
+    /**
+     * Returns the stored product check if it belongs to the given order, compared by orderId.
+     * Returns null if no check has arrived yet or if the last one belongs to another order.
+     */
+    fun productCheckOf(bean: WorkOrdersBean): ResCheckHasProduct? {
+        val checked = checkedProductOrder.value ?: return null
+        if (checked.orderId != bean.orderId) {
+            return null
+        }
+        return resCheckHasProduct.value
+    }
+
    var resCheckMasterPic=MutableLiveData<ResCheckMasterPic>()
+
+    /**
+     * The order that resCheckMasterPic is about. It is set when the response arrives, just
+     * before resCheckMasterPic, so observe resCheckMasterPic and read the order here.
+     */
+    var checkedPicOrder = MutableLiveData<WorkOrdersBean>()
+
+    /**
+     * Sends only bean.orderId; the whole bean is kept in checkedPicOrder once the response
+     * arrives.
+     */
     fun checkNeedTakePhoto(bean: WorkOrdersBean){
         launchOnlyresult({
             service.checkMasterPicture(ReqOrder(bean.orderId))
         },{
+            checkedPicOrder.value=bean
             resCheckMasterPic.value=it
         })
+    }
+
+    /**
+     * Returns the stored picture check if it belongs to the given order, compared by orderId.
+     * Returns null if no check has arrived yet or if the last one belongs to another order.
+     */
+    fun masterPicCheckOf(bean: WorkOrdersBean): ResCheckMasterPic? {
+        val checked = checkedPicOrder.value ?: return null
+        if (checked.orderId != bean.orderId) {
+            return null
+        }
+        return resCheckMasterPic.value
     }
 
     /**
